While a session is running, every 3-second poll starts a download for each photo that is not yet marked as downloaded. This happens even if an earlier round already started a download of that same photo and it has not finished. Large files are therefore fetched from the card and written again and again, and each poll's requests wait behind those repeats. The file is also written to storage on the main thread, and the gallery never shows that a photo has finished downloading. I want each photo downloaded at most once at a time and written to disk off the UI thread. The list should reflect completed downloads as they land.

Today successFotos ends every poll round the same way. It clears buscando, asks DBGeral for getFotosDownload of the session, and calls downloadImage for every photo in that list. Then it calls atualizarLista straight away. A photo stays in that list until its download has been written and its cod_status set to 1. Nothing remembers that a download for it was already started, so the next round starts another one for the same photo.

With the 3000 ms timer this happens quickly. The buscando flag only stops two polls from overlapping. It is cleared at the start of successFotos, before any download has had a chance to finish. A photo of several megabytes that takes longer than one poll interval is requested again on the next round, and again on the one after. Every copy ends up writing the same file in the "bloco" folder and updating the same row.

The duplicates also slow the loop down. The downloads and the folder listings are plain AsyncTask executions. These probably all run on the platform's default serial executor, so the next getDiretorios and getFotos requests queue behind whatever downloads are pending. Repeated downloads of the same file lengthen that queue every round.

The second problem sits in downloadImage. Only the transfer itself happens in doInBackground. The canonical path check, the FileOutputStream write of the whole byte array and the updateFoto call all run in onPostExecute, which is the main thread. Writing a large photo there blocks the UI for the length of the write.

The third problem is in atualizarLista. It only appends copies of rows past fotosGaleria.size(), and those copies are taken when a row first appears. In practice that is usually before the download, so the status is 0. When the download later sets cod_status to 1 in the database, the copy in the gallery keeps 0. Message 3 in the handler refreshes the list, but nothing in this class sends it.

My plan is to keep a set of photos whose download has started and not yet finished, keyed by String.valueOf(foto.getCodFoto()). A string key works whatever numeric type getCodFoto returns, and the value is already handed to ContentValues as-is. successFotos skips any photo whose key is in the set, logging it under "download em andamento". Otherwise it adds the key before calling downloadImage. downloadImage removes the key in onPostExecute whether the download succeeded or not. A failed or short download is then picked up again by the next round, as it is today, just never twice at the same time.

All access to the set happens on the main thread: successFotos runs from the handler and onPostExecute runs on the UI thread. A plain HashSet is therefore enough. I considered two alternatives. One is to mark the row with an intermediate cod_status before downloading. That would change what is stored and what getFotosDownload probably selects, and a crash mid-download would leave rows stuck in that state. The other is to skip downloads while buscando is set, but that flag describes the folder scan, not the transfers. An in-memory set dies with the activity, which is exactly the lifetime of the downloads it guards.

Inside downloadImage, doInBackground now returns a Boolean instead of the raw bytes. It fetches the bytes and then runs the same canonical-path check against the "bloco" folder, with the same "invalid filename" log. It compares the byte count with Integer.parseInt(foto.getSize()) and writes the file with try-with-resources, all on the worker thread. It returns true only if the file was written. onPostExecute removes the key. On true it runs the same updateFoto with cod_foto and cod_status 1 and keeps the same "atualizar foto" and "pronto" logs, inside a catch that prints the stack trace as before. Then, unless the activity is finishing, it sends message 3 so the gallery refreshes. The DB update stays on the main thread so that it is ordered with the handler and the poll's own DBGeral use.

One behaviour differs slightly. If getBytes returns null, the old code failed on bytes.length inside the try and printed a NullPointerException. The new code treats null like a short download and logs "not complete". In both cases the row is unchanged and the photo is retried. Any exception during the check or the write is still printed, and the row is left as it was.

For atualizarLista, before appending, I walk the rows that are already shown, up to the smaller of the two sizes. Where the codFoto at that position matches, I copy cod_status from the fresh query into the gallery row. The method already relies on getFotosSessao keeping earlier rows in the same positions. The codFoto comparison just avoids writing a status onto the wrong row if that ever stops holding. The appending loop and the notifyDataSetChanged call stay as they are. I also update the doc comments on fotosGaleria, successFotos and atualizarLista, and the class header, since they describe the old behaviour.

Take a photo with cod_foto 7 whose download is still queued when the next round ends. Today successFotos sees it again in getFotosDownload and starts a second download, and a third one if the transfer spans another interval. Each copy writes bloco/<filename> and updates row 7. With the change, the second round finds "7" in the set, logs "download em andamento" and moves on. When the first download finishes, "7" is removed, the row is set to status 1, and message 3 refreshes the list.

Take a gallery showing 5 rows, all copied with status 0, whose row at position 2 then finishes downloading. Today a later atualizarLista call finds 5 rows in the database and 5 in the gallery, appends nothing, and row 2 still shows 0. With the change, the message 3 from that download runs atualizarLista. Row 2's codFoto matches, so its status becomes 1 before notifyDataSetChanged.

Edge cases remain. If the activity is finishing when a download completes, the file is still written and the row is still updated, which matches today. Only the refresh is skipped. finalizarSessao removes the timer callbacks, so no further rounds add keys. Downloads that are still queued simply run out and clear their own keys.

A test should drive successFotos twice while a download is pending and check that only one download request is made for that photo. It should check that a failed size comparison leaves cod_status unchanged and lets the next round request the photo again. It should check that a completed download updates the matching gallery row's status after message 3. It should also check that no FileOutputStream work happens in onPostExecute.

@@ -2,8 +2,9 @@
  * Runs an open photo session against a FlashAir card reached over HTTP. It first lists the /DCIM
  * folders and records the files already on the card, so those are never added. It then polls every
  * 3 seconds: it rescans the folders and lists each one. New files go into DBGeral as photos of the
- * session, and pending photos are downloaded into the "bloco" folder. The gallery is then
- * refreshed. The async tasks report back through handler message codes and share diretorios,
+ * session, and pending photos that are not already downloading are fetched into the "bloco"
+ * folder. The gallery is then refreshed, and refreshed again as each download is stored. The
+ * async tasks report back through handler message codes and share diretorios,
  * qtdDiretorios and buscando. The order is getFotosInicial, then successFotosInicial, then the
  * timer, then getDiretorios, getFotos and successFotos.
  */
@@ -39,7 +40,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IniciarSessaoActivity extends AppCompatActivity {
 
@@ -60,7 +63,7 @@
 
     /**
      * Backs the list adapter and only grows; atualizarLista appends the rows past its current
-     * size.
+     * size and refreshes the status of the rows already in it.
      */
     List<Foto> fotosGaleria;
 
@@ -83,6 +86,13 @@
 
     // True from the start of a poll until its directories are all scanned.
     boolean buscando;
+
+    /**
+     * Keys (cod_foto as text) of photos whose download has been started and has not finished yet.
+     * successFotos skips them, so a photo that is still queued or transferring is not requested
+     * again by the next poll round. Only touched on the main thread.
+     */
+    Set<String> downloadsEmAndamento = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -689,8 +699,9 @@
 
     /**
      * Ends a poll round. The flag is cleared first so the next timer tick can poll again. Then a
-     * download starts for each photo returned by getFotosDownload, and the gallery refreshes at
-     * once without waiting for those downloads.
+     * download starts for each photo returned by getFotosDownload that is not already being
+     * downloaded, and the gallery refreshes at once without waiting for those downloads. Each
+     * download that is stored refreshes the gallery again through message 3.
      */
     public void successFotos(){
 
@@ -707,6 +718,17 @@
         for(int i=0; i<fotos.size(); i++){
 
             Foto foto = fotos.get(i);
+            String chave = String.valueOf(foto.getCodFoto());
+
+            // A photo from an earlier round may still be queued or transferring.
+            if(downloadsEmAndamento.contains(chave)){
+
+                Log.e("download em andamento", foto.getFilename());
+                continue;
+
+            }
+
+            downloadsEmAndamento.add(chave);
             downloadImage(foto);
 
         }
@@ -716,15 +738,29 @@
     }
 
     /**
-     * Appends copies of the session's photos past the current gallery size. With 5 shown and 7
-     * returned, rows 5 and 6 are added. It relies on getFotosSessao keeping earlier rows in the
-     * same positions.
+     * Refreshes the status of the rows already shown, then appends copies of the session's photos
+     * past the current gallery size. With 5 shown and 7 returned, rows 5 and 6 are added. It
+     * relies on getFotosSessao keeping earlier rows in the same positions.
      */
     public void atualizarLista(){
 
         DBGeral geral = new DBGeral(this);
         List<Foto> fotos = geral.getFotosSessao(sessao.getCodSessao());
         geral.close();
+
+        // Rows already shown are copies taken when they were appended, so their status is
+        // refreshed from the database; a photo downloaded since then shows as status 1.
+        for(int i=0; i<fotosGaleria.size() && i<fotos.size(); i++){
+
+            Foto foto = fotosGaleria.get(i);
+
+            if(String.valueOf(foto.getCodFoto()).equals(String.valueOf(fotos.get(i).getCodFoto()))){
+
+                foto.setCodStatus(fotos.get(i).getCodStatus());
+
+            }
+
+        }
 
         for(int i=fotosGaleria.size(); i<fotos.size(); i++){
 
@@ -755,18 +791,18 @@
 
         Log.e("url_download", url);
 
-        new AsyncTask<String, Void, byte[]>() {
-
+        new AsyncTask<String, Void, Boolean>() {
+
+            /**
+             * Downloads, checks and writes the file off the main thread. Returns true only when
+             * the file was written.
+             */
             @Override
-            protected byte[] doInBackground(String... strings) {
+            protected Boolean doInBackground(String... strings) {
 
                 FlashAirRequest request = new FlashAirRequest();
 
-                return request.getBytes(strings[0]);
-
-            }
-
-            protected void onPostExecute(byte[] bytes){
+                byte[] bytes = request.getBytes(strings[0]);
 
                 try {
 
@@ -778,51 +814,82 @@
                     if(!foto_download.getCanonicalPath().startsWith(pasta.getCanonicalPath() + File.separator)){
 
                         Log.e("download", "invalid filename");
-                        return;
+                        return false;
 
                     }
 
                     // Only a download whose byte count equals the listed size is written and
-                    // marked status 1. Otherwise the photo keeps its status as it was.
-                    if(bytes.length == Integer.parseInt(foto.getSize())){
-
-                        try (FileOutputStream fos = new FileOutputStream(foto_download)) {
-                            fos.write(bytes);
-                        }
-
-                        ContentValues foto_values = new ContentValues();
-
-                        foto_values.put("cod_foto", foto.getCodFoto());
-                        foto_values.put("cod_status", 1);
-
-                        DBGeral geral = new DBGeral(IniciarSessaoActivity.this);
-
-                        long result = geral.updateFoto(foto_values, foto.getCodFoto());
-
-                        if(result > 0){
-
-                            Log.e("atualizar foto", "success");
-
-                        } else {
-
-                            Log.e("atualizar foto", "error");
-
-                        }
-
-                        geral.close();
-
-                        Log.e("flashair", "pronto");
+                    // later marked status 1. Otherwise the photo keeps its status as it was.
+                    if(bytes == null || bytes.length != Integer.parseInt(foto.getSize())){
+
+                        Log.e("download", "not complete");
+                        return false;
+
+                    }
+
+                    try (FileOutputStream fos = new FileOutputStream(foto_download)) {
+                        fos.write(bytes);
+                    }
+
+                    return true;
+
+                } catch (Exception e){
+
+                    // Any exception while checking or writing is printed, and the photo's row
+                    // is left unchanged.
+                    e.printStackTrace();
+                    return false;
+
+                }
+
+            }
+
+            protected void onPostExecute(Boolean gravado){
+
+                // Finished either way; a photo that was not stored is requested again by a
+                // later round.
+                downloadsEmAndamento.remove(String.valueOf(foto.getCodFoto()));
+
+                if(!gravado){
+                    return;
+                }
+
+                try {
+
+                    ContentValues foto_values = new ContentValues();
+
+                    foto_values.put("cod_foto", foto.getCodFoto());
+                    foto_values.put("cod_status", 1);
+
+                    DBGeral geral = new DBGeral(IniciarSessaoActivity.this);
+
+                    long result = geral.updateFoto(foto_values, foto.getCodFoto());
+
+                    if(result > 0){
+
+                        Log.e("atualizar foto", "success");
 
                     } else {
 
-                        Log.e("download", "not complete");
+                        Log.e("atualizar foto", "error");
+
+                    }
+
+                    geral.close();
+
+                    Log.e("flashair", "pronto");
+
+                    // Message 3 shows the new status in the gallery.
+                    if(!isFinishing()){
+
+                        handler.sendEmptyMessage(3);
 
                     }
 
                 } catch (Exception e){
 
-                    // Any exception while checking, writing or updating is printed, and the
-                    // photo's row is left unchanged.
+                    // Any exception while updating is printed, and the photo's row is left
+                    // unchanged.
                     e.printStackTrace();
 
                 }
